A click listener can be created with any target and any kind, and a wrong pairing stays hidden until somebody taps the button, when the tap crashes with a bare ClassCastException. The mistake is made where the listener is created, so it should surface there, with a message that gives the kind, the type that kind needs and the type it received. Correct pairings must behave exactly as today, including kinds outside 1 to 28, and a null target should still be accepted at creation. The type each kind needs should be readable in one place.

The listener takes an Object and an int, and the constructor stores both without looking at either. Whether they belong together is decided only in onClick, where each case casts target to the type it wants. The comment above the switch says as much: nothing is checked before the casts, so kind 6 with something that is not a ScreenFragment fails when clicked rather than when constructed.

That is the wrong moment to find out. The person who writes the wrong number does so where the listener is created, but the stack trace at failure starts from a click and leads into onClick. It shows which cast failed, not who built the listener. A button that is rarely tapped can carry a wrong kind for a long time, because merely opening the screen exercises nothing.

So I want the constructor to compare target with the type its kind needs, and to refuse a mismatch. That requires the mapping from kind to type as something I can ask for, while today it exists only as casts spread over the switch. I add a private static method, expectedTargetType, which returns the Class for a kind, and the constructor calls isInstance on the result. Subclasses pass, just as they pass a cast.

I consider replacing the integer with an enum, or giving each action its own listener class. Either would let the compiler do more of the work, but the constructor is public and takes an int, and kind is a public field, so every place that builds or inspects one of these would have to move at the same time. Checking inside the constructor gives most of the benefit and leaves the signature and both fields as they are.

For the exception I choose IllegalArgumentException over a ClassCastException from Class.cast. The fault is a bad combination of arguments, and the message can then carry the kind number, which a cast failure never mentions. The text gives the kind, the full name of the expected class and the full name of the class that arrived, which is enough to correct the call without opening the switch.

Take kind 26, whose case casts target to String. Today, creating the listener with the Integer 42 and kind 26 succeeds, and the ClassCastException comes at the first click. With the check, the constructor throws straight away with "Click kind 26 expects a target of type java.lang.String but got java.lang.Integer". Creating it with the string "timeout" and kind 26 succeeds both before and after, and the click reaches the same case.

Null needs a deliberate decision, because isInstance returns false for it and a naive check would start rejecting it. Today a null target gets through the constructor and through every cast, and what happens next is up to the case. Refusing null would be a second rule that has nothing to do with pairing a kind with a type, so I test for null first and let it through. The comments on target and above the switch should both state that a null is not caught at construction.

Unknown kinds also have to keep working. The field comment says that any value outside 1 to 28, zero and negatives included, goes to the default branch, and that branch casts to DigitalReceiptBottomSheet. The new method therefore needs a default of its own that returns the same class. Throwing for an unlisted number would be stricter, but it would break a caller who passes 0 for the receipt sheet, which is a correct pairing today.

With the type mapping in one method, four cases become needlessly separate. Kinds 1, 18, 24 and 25 all just call finish, and they differ only in the activity class named in the cast. Once the constructor has checked that class, the casts repeat the rule without adding anything. I fold the four into one case that casts to Activity. Each of those classes is already assigned to an Activity variable, so the wider cast is certain to hold.

That merge is safe only because of the constructor check. With the plain Activity cast alone, a RedeemZeroPointsActivity paired with kind 18 would be finished quietly, whereas today it fails on the cast to HowOffersWorkActivity. With the check in place the same pair never gets as far as a click, since kind 18 still maps to HowOffersWorkActivity. Both fields are final, so the pairing cannot change after it has been checked. The other cases keep their casts, because most of them need the specific type to call its methods or read its fields.

The cost is that the mapping now sits beside the switch, and the two can drift apart. If someone adds a case 29 and forgets the mapping, the default answers for it and the constructor demands a DigitalReceiptBottomSheet. The message would be misleading, but the failure comes the first time the new listener is built, so it is hard to miss during development. I put a sentence about keeping the two in step on the method itself.

There is a trade in when a mistake hurts. A mispaired listener that nobody taps is harmless now, and afterwards it stops whatever code is building it, probably while a screen is being set up. I accept that, since such a button is broken anyway and an early failure is far likelier to be met by a developer than by a user. The places that create these listeners still have to be checked once for a wrong pairing that has gone unnoticed.

The runtime cost is small. Each construction runs one switch and at most one isInstance call, and only the class literal for the kind in question is evaluated, so building one listener does not pull in the classes of all the other screens. For a correct pairing that class is already loaded, because the target is an instance of it.

Tests should pin the boundary between accepted and refused pairs. A String with kind 26 is accepted, an Integer with kind 26 is refused, and the message contains the number 26 and both class names. A String with kind 0 and with kind 29 is refused, which shows that the default mapping applies on both sides of the range. A null target is accepted for any kind. For the merged case, each of the four kinds should finish its own activity class, and kind 18 with another kind's activity should be refused at construction.

@@ -4,7 +4,8 @@
  * that screen's action. Most cases call straight into the target, finish an activity or navigate;
  * a few do their own work, such as the preference-picking dialog or the event sent twice to a
  * listener. Kind and target are fixed at construction, so whoever creates the listener must pair
- * them correctly.
+ * them correctly; the constructor checks the pair against expectedTargetType and rejects a target
+ * of the wrong type there, instead of leaving the mistake to surface at the first click.
  */
 package com.minenex.client.clicklisteners;
 
@@ -64,8 +65,8 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
-     * Receives the click action; its runtime type must match the case chosen by kind, or the cast
-     * in onClick throws ClassCastException.
+     * Receives the click action; its runtime type must match the case chosen by kind, or the
+     * constructor throws IllegalArgumentException. A null target is not caught at construction.
      */
     public final Object target;
     /**
@@ -74,20 +75,36 @@
      */
     public final int kind;
 
+    /**
+     * Pairs a target with the kind of action that a click runs on it.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *         kind expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so null is let through explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Nothing is checked before the casts, so kind 6 with a target that is not a
-        // ScreenFragment, for example, fails when clicked rather than when constructed.
+        // The constructor has matched target against kind, so the casts below cannot fail. A null
+        // target passes both that check and the casts, and is left to the case that uses it.
         switch (kind) {
-            case 1: {
-                // Kinds 1, 18, 24 and 25 only finish their activity; the cast still demands the
-                // expected activity class.
-                Activity activity = (BaseActivity) target;
+            case 1:
+            case 18:
+            case 24:
+            case 25: {
+                // These kinds only finish their activity. Which activity class belongs to which
+                // kind is stated in expectedTargetType and already checked, so the plain Activity
+                // cast is enough here.
+                Activity activity = (Activity) target;
                 activity.finish();
                 break;
             }
@@ -210,11 +227,6 @@
             case 17:
                 SpendActivity.openFilterSheet((SpendActivity) target);
                 break;
-            case 18: {
-                Activity activity = (HowOffersWorkActivity) target;
-                activity.finish();
-                break;
-            }
             case 19: {
                 StepFragment fragment = (StepFragment) target;
                 // Kinds 19, 20 and 28 forward the click to the fragment's view model instead of
@@ -246,16 +258,6 @@
                 fragment.requireActivity().finish();
                 break;
             }
-            case 24: {
-                Activity activity = (RedeemZeroPointsActivity) target;
-                activity.finish();
-                break;
-            }
-            case 25: {
-                Activity activity = (Tbird2faActivity) target;
-                activity.finish();
-                break;
-            }
             case 26: {
                 String msg = (String) target;
                 // Here the target is the message text itself; String.concat throws
@@ -280,4 +282,73 @@
                 break;
         }
     }
+
+    /**
+     * Names the type a target must have for the given kind. This has to stay in step with the
+     * switch in onClick: a kind added there needs its type here as well, or it is checked against
+     * the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return AdapterListener.class;
+            case 3:
+                return com.lansano.otpublishers.headless.UI.fragment.g.class;
+            case 4:
+                return G.class;
+            case 5:
+                return X.class;
+            case 6:
+                return ScreenFragment.class;
+            case 7:
+                return AccountContactUsFragment.class;
+            case 8:
+                return AccountFeedbackFragment.class;
+            case 9:
+                return AccountFragment.class;
+            case 10:
+                return AccountPersonalDetailsFragment.class;
+            case 11:
+                return FirstNectarCardFragment.class;
+            case 12:
+                return DebugActivity.class;
+            case 13:
+                return AccountLinkedPartnerDetailsBottomSheetDialog.class;
+            case 14:
+                return Session2faActivity.class;
+            case 15:
+                return GachaActivity.class;
+            case 16:
+                return CategoryActivity.class;
+            case 17:
+                return SpendActivity.class;
+            case 18:
+                return HowOffersWorkActivity.class;
+            case 19:
+                return StepFragment.class;
+            case 20:
+                return StepListFragment.class;
+            case 21:
+                return InfoFragment.class;
+            case 22:
+                return AccountTypeScreen.class;
+            case 23:
+                return RedirectFragment.class;
+            case 24:
+                return RedeemZeroPointsActivity.class;
+            case 25:
+                return Tbird2faActivity.class;
+            case 26:
+                return String.class;
+            case 27:
+                return TbirdAdapter.AutoConvertOnCardViewHolder.class;
+            case 28:
+                return SectionFragment.class;
+            default:
+                // Matches the default branch of onClick, which takes every other kind.
+                return DigitalReceiptBottomSheet.class;
+        }
+    }
 }
